The comment page tests repeat themselves in ways that hide what they check. Every test looks up the comment list by id in full. Reading anything from the top comment means repeating position 1 and casting an untyped view, while the waits for that same row spell out the holder lookup again. The like and unlike steps are the same three lines written twice.

Tidy the tests so that each of these things is said once and the test bodies read as page behaviour. Every present check, expected value and wait must remain.

The awkwardness starts with the `row` helper. It takes a position and an id and always returns a plain `View`, so nearly every use wraps it in a cast: `(list.row(1, R.id.tvComment) as TextView).text`, the same for `tvPraiseNum` and `tvReply`, and `as RatingBar` for the stars. Only the `viewClick` taps use the result as it comes. The position argument is 1 in every one of those calls, so the parameter offers a choice that no test makes, and the reader has to remember each time that row 1 is the first comment.

The same row is also reached without the helper. The waits in the first and last tests ask `findViewHolderForAdapterPosition(1) != null`, and the wait after posting goes through `?.itemView?.findViewById` to compare the text. They can't use `row`, because it asserts the holder with `!!` and a wait must tolerate a row that is not laid out yet. So there are really two needs: the row if it is there, and a view inside the row when it has to be there.

I want those two needs to be two small helpers, one built on the other. `firstComment()` returns the item view at position 1 or null, and `inFirstComment(id)` applies `!!` to that and finds the child. The second is generic in the view type, so the call reads `list.inFirstComment<TextView>(R.id.tvComment).text`. Dropping the position altogether seems better than giving it a default of 1, since a default would still leave the meaning of the number unexplained.

Behaviour on both sides of binding has to stay put. Take a list whose row 1 has no holder. Today the wait's expression `findViewHolderForAdapterPosition(1) != null` is false, and `row(1, R.id.tvComment)` throws on the `!!`. With the helpers, `firstComment() != null` is false in the same situation, and `inFirstComment` throws on its own `!!`. Once the holder exists, both routes give the same child view. Asking for the wrong view type still fails with a cast error, because the type argument is checked where the result is used.

The like steps are the plainest duplication. Each is a click on `viewClick`, a wait for the count on screen, and an assertion on the stored count, first with 3 and then with 2. The number appears twice per step, once as the string "3" and once as the integer 3, so the two could drift apart if someone altered the fixture. A local function taking one integer covers both: for 3 it waits until the text equals "3" and then compares 3 with the stored likes, and for 2 it does the same with "2" and 2. The order of click, wait and assertion is unchanged.

I prefer a local function there to a class-level one. It closes over `list`, and it relies on the fact that this comment sits at index 10 of the server's array, which belongs to this test's book and not to the page in general. The comment explaining that index can sit directly above it. The two lambdas `likes` and `stored` then have no purpose of their own, as each would be used in a single place.

The server's comment array is read in two tests, once by index for the likes and once through `last()` for the posted text. A `storedComments()` helper names that. It has to fetch the array on each call and not keep it in a property, because the assertions are about data that changes while the test runs. A function gives the same fresh read as the present expressions.

The list and the refresh layout are looked up by id in several tests with the type and id written in full. I'll give each a helper that takes the page. I considered extension properties on `CommentAt`, but a member of that class with the same name would win over an extension without any error, so passing the page as an argument is the safer form.

What must not move is the content of the checks. The first wait still needs both the item count of 11 and a bound first row. The failing refresh test still waits for 11 items before the host is switched. The wait after posting still needs the dialog closed as well as the new text on screen, and the safe call stays there because the row may be rebinding. The comment about row 0 stays beside the count of 11, where it explains the arithmetic.

No new case is called for, since the page itself is untouched and these tests are what pin it down. The thing to verify is that the three tests still compile and pass with the same expected values. All the view types used as type arguments already appear in this code, so I expect no import to change.

@@ -34,51 +34,61 @@
         return launch(CommentAt::class.java) { CommentAt(it, bookId, name, level) }
     }
 
+    private fun commentList(page: CommentAt): RecyclerView = page.findViewById(R.id.mRecyclerView)
+
+    private fun refreshLayout(page: CommentAt): SmartRefreshLayout = page.findViewById(R.id.mRefresh)
+
+    private fun storedComments() = server.server.data.getAsJsonArray("comments")
+
     /**
-     * The holder at that position must be bound, or the !! throws.
+     * The row of the first comment, or null while it is not bound.
      */
-    private fun RecyclerView.row(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+    private fun RecyclerView.firstComment(): View? = findViewHolderForAdapterPosition(1)?.itemView
+
+    /**
+     * A view inside the first comment's row. The row must be bound, or the !! throws.
+     */
+    private fun <T : View> RecyclerView.inFirstComment(id: Int): T = firstComment()!!.findViewById(id)
 
     @Test
     fun listsTenCommentsAPagePagesOnAndLikesAndUnlikesOne() {
         val page = open(1, "剑起青云", "9.1")
-        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = commentList(page)
         // Row 0 holds no comment, since a posted comment lands at row 1, so the 11 items include
         // the first page's ten comments.
-        server.await { list.adapter!!.itemCount == 11 && list.findViewHolderForAdapterPosition(1) != null }
+        server.await { list.adapter!!.itemCount == 11 && list.firstComment() != null }
         assertEquals("9.1", page.findViewById<TextView>(R.id.tvScore).text)
         // A 9.1 score shows as about 4.5 stars on the bar.
         assertEquals(4.5f, page.findViewById<RatingBar>(R.id.rbBook).rating, 0.1f)
         assertEquals("11人参与了评分", page.findViewById<TextView>(R.id.tvNum).text)
-        assertEquals("推荐给朋友了", (list.row(1, R.id.tvComment) as TextView).text)
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        assertEquals("推荐给朋友了", list.inFirstComment<TextView>(R.id.tvComment).text)
+        val refresh = refreshLayout(page)
         refresh.autoLoadMore()
         server.await { !refresh.isLoading }
         // The second page adds the eleventh comment.
         assertEquals(12, list.adapter!!.itemCount)
 
-        val likes = { (list.row(1, R.id.tvPraiseNum) as TextView).text.toString() }
-        // Row 1's comment is comments[10] in the server's data, and its stored likes must follow
+        // The first comment is comments[10] in the server's data, and its stored likes must follow
         // the screen.
-        val stored = { server.server.data.getAsJsonArray("comments")[10].asJsonObject["likes"].asInt }
+        fun tapLikeAndExpect(likes: Int) {
+            list.inFirstComment<View>(R.id.viewClick).performClick()
+            server.await { list.inFirstComment<TextView>(R.id.tvPraiseNum).text.toString() == likes.toString() }
+            assertEquals(likes, storedComments()[10].asJsonObject["likes"].asInt)
+        }
         // The first tap raises the count to 3 and the second lowers it to 2, and each change is
         // saved on the server.
-        list.row(1, R.id.viewClick).performClick()
-        server.await { likes() == "3" }
-        assertEquals(3, stored())
-        list.row(1, R.id.viewClick).performClick()
-        server.await { likes() == "2" }
-        assertEquals(2, stored())
+        tapLikeAndExpect(3)
+        tapLikeAndExpect(2)
     }
 
     @Test
     fun aRefreshAnsweredWithAFailureStops() {
         val page = open(1, "剑起青云", "9.1")
-        server.await { page.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 11 }
+        server.await { commentList(page).adapter!!.itemCount == 11 }
         // Requests now go to a path under the server's url that the test expects to answer with a
         // failure; the test passes once refreshing ends within await's time.
         PrefsManager.setApiHost(server.server.url + "x/")
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        val refresh = refreshLayout(page)
         refresh.autoRefresh()
         server.await { !refresh.isRefreshing }
     }
@@ -86,9 +96,9 @@
     @Test
     fun aPostedCommentComesFirst() {
         val page = open(2, "长安夜雨", "8.7")
-        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
-        server.await { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("客服MM:谢谢支持", (list.row(1, R.id.tvReply) as TextView).text)
+        val list = commentList(page)
+        server.await { list.firstComment() != null }
+        assertEquals("客服MM:谢谢支持", list.inFirstComment<TextView>(R.id.tvReply).text)
         // The stars chosen on the page carry over into the dialog.
         page.findViewById<RatingBar>(R.id.rbComment).rating = 4f
         page.findViewById<View>(R.id.tvCommit).performClick()
@@ -97,10 +107,10 @@
         dialog.findViewById<EditText>(R.id.etComment).setText("写得真好")
         dialog.findViewById<View>(R.id.tvSend).performClick()
         // Waits for the dialog to close and for the new comment to be bound at row 1.
-        server.await { !dialog.isShowing && list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvComment)?.text == "写得真好" }
+        server.await { !dialog.isShowing && list.firstComment()?.findViewById<TextView>(R.id.tvComment)?.text == "写得真好" }
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(4f, (list.row(1, R.id.ratingBar) as RatingBar).rating)
+        assertEquals(4f, list.inFirstComment<RatingBar>(R.id.ratingBar).rating)
         // The server keeps the new comment last, while the page shows it first.
-        assertEquals("写得真好", server.server.data.getAsJsonArray("comments").last().asJsonObject["content"].asString)
+        assertEquals("写得真好", storedComments().last().asJsonObject["content"].asString)
     }
 }
